The BMI check in the general fitness tests is thin. It covers three bands, one case each, and never reaches the overweight band. It promises to check empty or zero fields, but it only tries an empty weight and a zero height. It also never checks that a later calculation replaces an earlier prompt or result. It does not check that the result changes only when calculate is pressed, or that calculating keeps the user on the BMI screen. The BMI tests should pin down every band across several heights, every empty or zero field, and how the screen behaves when recalculating.

Today a single test, bmiShowsTheBandAndAsksForEmptyOrZeroFields, opens the BMI screen through the category and walks five height and weight pairs. For each pair it fills bmi_height and bmi_weight, presses bmi_calculate and compares the text of bmi_result. Three pairs give a result line: 170/65 as Normal weight, 170/95 as Obese and 160/45 as Underweight. Two give the prompt "Enter your height and weight": an empty weight and a zero height.

The first gap is the bands. Four ranges are normal for BMI, and the BMI screen surely reports the one between normal and obese too, but no case lands there. A bug that folded overweight into normal or obese would pass every current case. Each band is also tried at one height only. A screen that used height in centimetres where metres were meant, or that squared the wrong field, could still match a single hand-picked pair by accident far more easily than several.

The second gap is the prompt. The test's own name says it asks for empty or zero fields. That is four conditions, plus both fields empty, yet only two are exercised. An empty height and a zero weight are the obvious mirrors of the covered ones. Without them, a check that only looks at one of the fields would go unnoticed.

The third gap is sequencing. The loop happens to run from results to prompts, so it shows that a prompt replaces a stale result. It never shows the reverse: that a valid pair after a prompt gives a result again rather than leaving the prompt in place. Nothing checks that pressing calculate twice on the same input is stable. Nothing checks that editing the fields without pressing calculate leaves the shown line alone. The last matters because a user who changes a number and reads the old result would be misled.

I also want every calculation to confirm that it stays on the screen. Calculating should neither finish the BMI activity nor start another one. The test already uses shadowOf(...).getNextStartedActivity() and isFinishing() elsewhere, so these checks cost nothing new.

Since every new case repeats the same three steps, I am pulling them into a private helper next to the other helpers, calculate(Activity, String, String). It sets both fields, presses calculate, asserts that the screen is not finishing and started nothing, and returns the result text. The failure messages carry the height and weight, so a broken case names itself. A second small helper, bmi(), opens the screen from a fresh category, the same way fitness() opens the category from the home. This mirrors the existing click and next helpers rather than inventing a new pattern. I considered keeping the table loop and only adding rows. But the recalculation and "only when asked" checks need steps between calculations, which a flat table cannot express, so separate tests read better.

The existing test keeps its name and all five original rows with their expected strings unchanged; nothing is loosened. It gains the overweight row 170/80, an empty height, a zero weight and both fields empty. For 170/80 the arithmetic is 80 / 1.7² = 80 / 2.89 = 27.68, which rounds to one decimal as 27.7. Under the present lines that pair is simply never tried. Under the new lines it must read "BMI 27.7: Overweight". The band word follows the pattern of the three existing lines, which name the band after the colon.

A new test spreads every band over other heights. For 180/70 the value is 70 / 3.24 = 21.60, giving "BMI 21.6: Normal weight". 150/50 gives 50 / 2.25 = 22.22, so 22.2 Normal weight. 190/50 gives 50 / 3.61 = 13.85, so 13.9 Underweight. 160/70 gives 70 / 2.56 = 27.34, so 27.3 Overweight. 180/90 gives 27.78, so 27.8 Overweight. 150/120 gives 53.33, so 53.3 Obese. 190/110 gives 110 / 3.61 = 30.47, so 30.5 Obese. I picked values whose second decimal is 5 only for 13.85, which is really 13.8504, so the expected strings do not depend on how the screen breaks ties when rounding. For the same reason I stay away from exact band edges such as 25.0 or 30.0. Whether 25.0 counts as normal or overweight is a product decision the file does not show, and floating point division of pairs near the edge could fall either way.

The recalculation test runs one screen through a fixed order. It starts with an empty weight, which gives the prompt. Then 170/65 must give "BMI 22.5: Normal weight", proving that the prompt is replaced. Then 170/95 must give "BMI 32.9: Obese", proving that a result is replaced by a new one. Then 0/95 must give the prompt again. Then 170/95 twice in a row must give the Obese line both times.

The last test leaves a result on screen with 170/95, then types 160/45 into the fields without pressing calculate. It expects bmi_result still to read "BMI 32.9: Obese". Pressing calculate afterwards must give "BMI 17.6: Underweight". That shows that the typed values were taken up and only the press was missing. If the screen probably recalculates on every keystroke instead, this test will fail loudly. That behaviour would be worth noticing, because the button would then be redundant.

One subtlety is the helper's getNextStartedActivity call, which consumes the intent it returns. That is fine here, since the BMI tests never need the next activity. It also means each calculation's check is independent of the one before. The helper asserts with assertNull and assertFalse, both already imported, so no new import is needed. EditText and TextView remain in use through the helper.

The opening comment of the class currently says that a third test feeds height and weight pairs to the BMI screen. After this work there are four BMI tests, so that sentence has to describe them: bands across heights, prompts for empty or zero fields, recalculation, and no change without a press. The rest of the comment, on the topic and pro tests, stays accurate because those tests are untouched.

I am deliberately leaving the topic loop and the pro list test alone. The topic loop depends on the exit counter's exact values, and the pro test exercises the purchase gate. Neither is where the BMI gaps are, and widening the scope would mix unrelated concerns into one change.

@@ -3,7 +3,9 @@
  * and build the activity it started, failing with a named message if nothing was started. One test
  * opens all sixteen topics and follows back through the exit counter and its dialog. Another
  * checks that pro items open nothing while unpaid and that, once a purchase answers yes, the pro
- * list opens every entry. A third feeds height and weight pairs to the BMI screen.
+ * list opens every entry. The BMI tests feed height and weight pairs to the BMI screen: every band
+ * across several heights, the prompt for any empty or zero field, recalculation after a prompt or a
+ * result, and no change to the shown line until calculate is pressed again.
  */
 package com.example.main.allinoneactivityapp.General_fitness;
 
@@ -67,6 +69,22 @@
         Activity fitness = click(home(), R.id.home_general_fitness);
         assertTrue(fitness instanceof Fitness);
         return fitness;
+    }
+
+    /** The BMI screen, opened from a fresh category. */
+    private static Activity bmi() {
+        return click(fitness(), R.id.bmi);
+    }
+
+    /** Types both fields, presses calculate and returns the result line; the screen must stay open. */
+    private static String calculate(Activity bmi, String height, String weight) {
+        ((EditText) bmi.findViewById(R.id.bmi_height)).setText(height);
+        ((EditText) bmi.findViewById(R.id.bmi_weight)).setText(weight);
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        String pair = height + " / " + weight;
+        assertFalse(pair + " finished the BMI screen", bmi.isFinishing());
+        assertNull(pair + " started a screen", shadowOf(bmi).getNextStartedActivity());
+        return ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString();
     }
 
     /** Every topic opens with its content; back finishes it until the third topic, then asks through the exit dialog. */
@@ -168,18 +186,58 @@
 
     @Test
     public void bmiShowsTheBandAndAsksForEmptyOrZeroFields() {
-        Activity bmi = click(fitness(), R.id.bmi);
+        Activity bmi = bmi();
         // The expected values match weight / (height / 100)² to one decimal: 65 / 1.7² = 22.49
-        // gives 22.5, 95 / 2.89 = 32.87 gives 32.9, and 45 / 1.6² = 17.58 gives 17.6. An empty
-        // weight or a zero height gets the prompt instead.
+        // gives 22.5, 95 / 2.89 = 32.87 gives 32.9, 45 / 1.6² = 17.58 gives 17.6, and
+        // 80 / 2.89 = 27.68 gives 27.7. Any empty or zero field gets the prompt instead.
         String[][] cases = {{"170", "65", "BMI 22.5: Normal weight"}, {"170", "95", "BMI 32.9: Obese"},
                 {"160", "45", "BMI 17.6: Underweight"}, {"170", "", "Enter your height and weight"},
-                {"0", "65", "Enter your height and weight"}};
+                {"0", "65", "Enter your height and weight"}, {"170", "80", "BMI 27.7: Overweight"},
+                {"", "65", "Enter your height and weight"}, {"170", "0", "Enter your height and weight"},
+                {"", "", "Enter your height and weight"}};
         for (String[] c : cases) {
-            ((EditText) bmi.findViewById(R.id.bmi_height)).setText(c[0]);
-            ((EditText) bmi.findViewById(R.id.bmi_weight)).setText(c[1]);
-            bmi.findViewById(R.id.bmi_calculate).performClick();
-            assertEquals(c[2], ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString());
-        }
+            assertEquals(c[0] + " / " + c[1], c[2], calculate(bmi, c[0], c[1]));
+        }
+    }
+
+    /** Each band at more than one height, so a mixed up height unit or field cannot pass by chance. */
+    @Test
+    public void bmiShowsEveryBandAcrossHeights() {
+        Activity bmi = bmi();
+        // None of these values has a 5 in the second decimal, and none sits on a band edge:
+        // 70 / 3.24 = 21.60, 50 / 2.25 = 22.22, 50 / 3.61 = 13.85, 70 / 2.56 = 27.34,
+        // 90 / 3.24 = 27.78, 120 / 2.25 = 53.33 and 110 / 3.61 = 30.47.
+        String[][] cases = {{"180", "70", "BMI 21.6: Normal weight"}, {"150", "50", "BMI 22.2: Normal weight"},
+                {"190", "50", "BMI 13.9: Underweight"}, {"160", "70", "BMI 27.3: Overweight"},
+                {"180", "90", "BMI 27.8: Overweight"}, {"150", "120", "BMI 53.3: Obese"},
+                {"190", "110", "BMI 30.5: Obese"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " / " + c[1], c[2], calculate(bmi, c[0], c[1]));
+        }
+    }
+
+    /** A later calculation replaces whatever the line showed, prompt or result, and repeats stay stable. */
+    @Test
+    public void bmiRecalculatesAfterAPromptAndAfterAResult() {
+        Activity bmi = bmi();
+        assertEquals("Enter your height and weight", calculate(bmi, "170", ""));
+        assertEquals("BMI 22.5: Normal weight", calculate(bmi, "170", "65"));
+        assertEquals("BMI 32.9: Obese", calculate(bmi, "170", "95"));
+        assertEquals("Enter your height and weight", calculate(bmi, "0", "95"));
+        assertEquals("BMI 32.9: Obese", calculate(bmi, "170", "95"));
+        assertEquals("BMI 32.9: Obese", calculate(bmi, "170", "95"));
+    }
+
+    /** Editing the fields leaves the shown line alone until calculate is pressed again. */
+    @Test
+    public void bmiChangesOnlyWhenCalculateIsPressed() {
+        Activity bmi = bmi();
+        assertEquals("BMI 32.9: Obese", calculate(bmi, "170", "95"));
+        ((EditText) bmi.findViewById(R.id.bmi_height)).setText("160");
+        ((EditText) bmi.findViewById(R.id.bmi_weight)).setText("45");
+        assertEquals("BMI 32.9: Obese", ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString());
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        assertEquals("BMI 17.6: Underweight", ((TextView) bmi.findViewById(R.id.bmi_result)).getText().toString());
+        assertFalse(bmi.isFinishing());
     }
 }
